When a call is failed here, the resulting Status often carries no message. The "not connected with a pending error" case (status 17) always has a null message. A remote failure (status 8) has none whenever the exception lacks one. Callers should get a readable reason in both cases.

The execute path fails a call in two ways. If the API client is not connected and an error is recorded under the null key, it calls t.catch_ with new Status(17, null, null), so there is no message at all. If the remote call throws, it builds new Status(8, null, …getLocalizedMessage()) for both DeadObjectException and RemoteException. Binder exceptions frequently have no message, so getLocalizedMessage() returns null. The caller then gets a status code with nothing saying what went wrong.

I want every failure produced here to carry a text. For status 17 I can state the condition directly, since the branch only runs when the client is not connected and an error is pending. For status 8 I keep the exception's own message when there is one, so existing messages stay identical. When it is null I fall back to a short text naming the exception class. Both catch blocks need the same fallback, so a small private static helper in the class is cleaner than two inline null checks. Status codes 17 and 8 stay as they are, and so does the argument order of the Status constructor, because results are probably matched on the code.

Control flow must not change. The DeadObjectException is still rethrown after the call is failed, so the outer catch still queues an ErrorDispatch. A RemoteException still only fails the call. The helper is private and leaves every public signature untouched, so ConnectionManager and ErrorDispatch are unaffected.

Two examples. A DeadObjectException with no message currently yields Status(8, null, null). It will yield Status(8, null, "Remote call failed: android.os.DeadObjectException"). A RemoteException constructed with "binder gone" yields "binder gone" both before and after. A test should pin down three things: the fallback text for a message-less exception, the passthrough of an existing message, and the non-null message on the status 17 branch.

@@ -53,21 +53,21 @@
             // If the API client is not connected and an error is recorded under the null key, the
             // call is failed at once instead of being run.
             if (!apiClient.isConnected() && owner.pendingErrors.containsKey(null)) {
-                t.catch_(new Status(17, null, null));
+                t.catch_(new Status(17, null, "API client is not connected and a connection error is pending."));
             }
             else {
                 try {
                     t.break_();
                 }
                 catch (DeadObjectException deadObject) {
-                    t.catch_(new Status(8, null, deadObject.getLocalizedMessage()));
+                    t.catch_(new Status(8, null, describeRemoteFailure(deadObject)));
                     // A dead remote object is rethrown after failing the call, so the outer catch
                     // can queue an ErrorDispatch on the owner's handler. Other remote errors only
                     // fail the call.
                     throw deadObject;
                 }
                 catch (RemoteException remote) {
-                    t.catch_(new Status(8, null, remote.getLocalizedMessage()));
+                    t.catch_(new Status(8, null, describeRemoteFailure(remote)));
                 }
             }
         }
@@ -85,6 +85,15 @@
         this.owner = owner;
     }
     
+    private static String describeRemoteFailure(final RemoteException ex) {
+        // Binder exceptions often carry no message; fall back to the exception type.
+        final String message = ex.getLocalizedMessage();
+        if (message == null) {
+            return "Remote call failed: " + ex.getClass().getName();
+        }
+        return message;
+    }
+    
     @Override
     public final void onConnectionSuspended(final int n) {
         // The reset happens first, so the state is already SeekData when the listener sees the
